Today a callback can only be attached to one future at a time. Code that starts several independent operations and needs all their results has to register a callback on each future and hand-roll its own counting, result collection and "report the first failure once" logic. That is easy to get wrong under concurrency.

I want a single call that takes a list of futures, a callback and an executor. It should deliver all the values in the list's order once every future has succeeded, or deliver exactly one failure as soon as any future fails or is cancelled.

The class has one public entry point, addCallback. It wraps a future and a ResultCallback in a CallbackListener and registers that listener on the executor. When the listener runs, it turns the outcome into exactly one call. A FailureAccess future with a stored failure, an ExecutionException (unwrapped to its cause), or any RuntimeException or Error becomes onFailure. Otherwise onSuccess gets the value from getUninterruptibly. Cancellation is covered as well: getUninterruptibly probably throws CancellationException, which is a RuntimeException and so reaches onFailure.

That covers a single future well. The gap is the many-futures case. A caller who fans out several requests has to write its own counter, a shared array for the results, and a guard so that a second failure does not fire the callback again. The outcome logic in CallbackListener is the hard part, and it already exists, so the aggregate can be built on top of addCallback rather than next to it.

I will add a public static method. It takes a List of ListenableFuture<? extends V>, a ResultCallback<? super List<V>> and an Executor. It creates one shared AllCallbackState and registers an ElementCallback per index through the existing addCallback. The state holds an AtomicReferenceArray<V> sized to the list, an AtomicInteger of outstanding successes, an AtomicBoolean for failure, and the user's callback. Each ElementCallback stores its value at its own index and decrements the counter. The one whose decrement reaches zero builds an ArrayList from the array in index order and calls onSuccess. onFailure passes through only the first compareAndSet(false, true), so the user sees at most one failure.

A failed element never decrements the counter, so once any future fails the counter can never reach zero, and success can no longer be delivered. That makes the two terminal calls mutually exclusive without extra locking. Visibility is also sound: each set on the array happens before that thread's decrement, and the thread that sees zero reads every slot after it. Null values are allowed, because both the atomic array and ArrayList accept them.

I considered a second Runnable listener that duplicates the outcome logic of CallbackListener.run. That would copy the FailureAccess shortcut, the isDone check and the unwrapping, and the two copies could drift apart. Going through addCallback keeps one place where outcomes are interpreted. The element callbacks implement ResultCallback directly. That probably needs nothing beyond onSuccess and onFailure, which are the only methods run calls on it, but it still has to be checked that the interface declares no other abstract method.

The empty list is an edge case. No element callback would ever fire, so the user would never hear back. In that case the state itself is handed to executor.execute, and its run delivers an empty list. This keeps the rule that callbacks always run on the given executor. When a future is fetched from the list, it is first assigned to a ListenableFuture<? extends V> local before being passed to addCallback, so that capture conversion gives a clean type for inference. Existing callers of addCallback see no difference, because that method and CallbackListener stay as they are. The file header comment gains a sentence about the new entry point, and the imports grow by ArrayList, List and the three atomic types.

Two examples. Suppose futures A and B finish with "a" and "b", and B finishes first. Today the caller gets two unrelated onSuccess calls, "b" then "a". With the new method, B's callback stores "b" at index 1 and brings the counter from 2 to 1. A's callback stores "a" at index 0 and brings it to 0, and the user receives one onSuccess with the list [a, b]. Now suppose A fails with an ExecutionException whose cause is an IOException, and B later succeeds. CallbackListener unwraps the cause, so the aggregate sees the IOException, wins the compareAndSet, and reports it once. B's value is stored and the counter drops to 1, so onSuccess never fires.

Tests should pin down order independence of the result list, a single onFailure when two futures fail, a cancelled future reported as failure, null values preserved, and an empty list producing an empty success on the executor.

@@ -1,17 +1,36 @@
 /*
  * Attaches a ResultCallback to a ListenableFuture. addCallback registers a CallbackListener to run
  * on the given executor. When it runs, the listener turns the future's outcome into a call to
- * either onSuccess or onFailure.
+ * either onSuccess or onFailure. addCallbackToAll does the same for a list of futures: it reports
+ * all values in list order once every future succeeds, or the first failure exactly once.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class Futures extends FuturesBase {
     public static <V> void addCallback(ListenableFuture<V> future, ResultCallback<? super V> callback, Executor executor) {
         future.addListener(new CallbackListener<>(future, callback), executor);
+    }
+
+    public static <V> void addCallbackToAll(List<? extends ListenableFuture<? extends V>> futures, ResultCallback<? super List<V>> callback, Executor executor) {
+        AllCallbackState<V> state = new AllCallbackState<>(futures.size(), callback);
+        // With no futures no element callback ever fires, so the empty result is delivered directly.
+        if (futures.isEmpty()) {
+            executor.execute(state);
+            return;
+        }
+        for (int i = 0; i < futures.size(); i++) {
+            ListenableFuture<? extends V> future = futures.get(i);
+            addCallback(future, new ElementCallback<V>(state, i), executor);
+        }
     }
 
     static final class CallbackListener<V> implements Runnable {
@@ -68,4 +87,53 @@
             return helper.toString();
         }
     }
+
+    static final class AllCallbackState<V> implements Runnable {
+        private final AtomicReferenceArray<V> values;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean();
+        private final ResultCallback<? super List<V>> callback;
+
+        AllCallbackState(int size, ResultCallback<? super List<V>> callback) {
+            this.values = new AtomicReferenceArray<>(size);
+            this.remaining = new AtomicInteger(size);
+            this.callback = callback;
+        }
+
+        // Delivers the collected values in list order, regardless of completion order.
+        @Override // java.lang.Runnable
+        public final void run() {
+            List<V> result = new ArrayList<>(this.values.length());
+            for (int i = 0; i < this.values.length(); i++) {
+                result.add(this.values.get(i));
+            }
+            this.callback.onSuccess(result);
+        }
+    }
+
+    static final class ElementCallback<V> implements ResultCallback<V> {
+        private final AllCallbackState<V> state;
+        private final int index;
+
+        ElementCallback(AllCallbackState<V> state, int index) {
+            this.state = state;
+            this.index = index;
+        }
+
+        @Override
+        public final void onSuccess(V value) {
+            this.state.values.set(this.index, value);
+            // A failed element never decrements, so reaching zero means every future succeeded.
+            if (this.state.remaining.decrementAndGet() == 0) {
+                this.state.run();
+            }
+        }
+
+        @Override
+        public final void onFailure(Throwable failure) {
+            if (this.state.failed.compareAndSet(false, true)) {
+                this.state.callback.onFailure(failure);
+            }
+        }
+    }
 }
